When a multi-lens play test fails, its output often does not say why. A missing, extra, misnamed or empty screenshot, missing recordings on the ruler, and a quality list without another option all give a bare failure, a collection exception or a text that fits several causes. On the second visit, the test does not say which lenses are not playing, and the quality reported can be out of date. Each of these failures should state what was expected and what the screen or folder held once waiting was over. What passes and what fails must stay the same.

The conditions in these tests are sound; the weakness is in what a failure says. These tests wait on asynchronous UI work, so a red run usually means that something came late, came wrong or did not come at all. A bare `assertTrue` or a fixed string cannot tell those cases apart, and whoever reads the output has to rerun the test under a debugger to learn which one it was.

The clearest defect is the "quality not kept" assertion. Kotlin evaluates arguments from left to right, so the string containing `label2.text` is built before `until(10_000)` starts waiting. Suppose the label is empty when the second screen comes up, the chosen quality is "HD" and the label later settles on "SD". The present failure reads "quality not kept: " with nothing after it, although the label says "SD" by then. With the wait finished first and the message built afterwards, the same run reports "quality not kept: chose HD, label says SD".

That ordering decides the shape of the other messages too. Wherever a message describes live state, I store the result of the wait in a local, read the state, and only then assert. A helper taking a lazy message would also work, but it would add a second assertion style to this file for a handful of calls, while a named boolean next to a plain `assertTrue` is easy to follow. The message for a missing screenshot can stay inline, because it mentions only the folder path, which the wait does not alter.

The screenshot check mixes several outcomes. If two files appear, `single` throws an `IllegalArgumentException` that names neither of them. If one file appears, the last assertion tests suffix and length together and prints only the name. A zero-length file called "IMG_2.jpg" therefore fails with the message "IMG_2.jpg", which looks like a perfectly good name. I split this into a count check that lists the new names, a suffix check and a length check, so that the same file gives "empty screenshot: IMG_2.jpg". All the old requirements remain: exactly one new file, the `_2.jpg` suffix and a length above zero. Treating a null `listFiles` result as an empty array also keeps a missing folder inside the ordinary "no new file" failure.

On the ruler, "no recordings on the ruler" is printed even when one of the two recordings is present, and also when no ruler is shown at all, because `cards` turns a missing ruler into an empty list. Those point to different faults: a page that never loaded, or a list that loaded incompletely. The new message gives the expected pairs and then either says that no ruler is shown or lists the pairs that are on it. The check stays `containsAll`, so additional cards are still accepted.

The quality list has two ways to fail. The wait needs more than one child, and today a list with a single row and a list that never opens both give a failure without any text. After that, `first` throws a `NoSuchElementException` if every non-empty text equals `was`. I read the `TextView` entries once after the wait and use them for both messages. If `was` is "HD" and the rows hold "HD" and "HD", the failure becomes "no quality other than HD offered: [HD, HD]". I call `toList` so that the texts are a fixed collection that can safely be searched and then printed.

On the second visit, the wait requires lenses 0 to 2 to play at the same moment. When it times out, I ask each lens again and report the indexes that are not playing. There is a small edge case: a lens could start between the last poll and that reading, so the list could be empty in a failing run. The assertion still uses the result of the wait, so such a run fails exactly as it does now.

Conditions and time limits stay as they are: 15_000 for the ruler and the second visit, 10_000 for the label. No new test case is needed, since these are the tests themselves. The messages are best checked by temporarily breaking an expectation, for example by asking for a third recording that was never set, and reading the output.

@@ -57,11 +57,15 @@
         // orEmpty covers a DCIM folder that does not exist yet, where listFiles returns null.
         val before = dcim.listFiles()?.toSet().orEmpty()
         screen.binding.portChannelControlView.findViewById<View>(R.id.btn_screen_shot).performClick()
-        assertTrue(app.idleUntil { dcim.listFiles()?.any { it !in before } == true })
-        val shot = dcim.listFiles()!!.single { it !in before }
-        // The _2 suffix ties the picture to lens index 2; single fails if more than one new file
-        // appeared.
-        assertTrue(shot.name, shot.name.endsWith("_2.jpg") && shot.length() > 0)
+        // The files that are in DCIM now but were not there before the click.
+        val added = { dcim.listFiles().orEmpty().filter { it !in before } }
+        assertTrue("no new file in $dcim after the screenshot", app.idleUntil { added().isNotEmpty() })
+        val shots = added()
+        assertTrue("expected one new file, got ${shots.map { it.name }}", shots.size == 1)
+        val shot = shots.single()
+        // The _2 suffix ties the picture to lens index 2.
+        assertTrue("screenshot not named for lens 2: ${shot.name}", shot.name.endsWith("_2.jpg"))
+        assertTrue("empty screenshot: ${shot.name}", shot.length() > 0)
     }
 
     @Test
@@ -79,7 +83,12 @@
         val ruler = { screen.window.decorView.all().filterIsInstance<ScheduleTimeRulerView>().firstOrNull { it.isShown } }
         val cards = { ruler()?.cards().orEmpty() }
         // Each recording is a segment on the ruler (with a short event mark at its start).
-        assertTrue("no recordings on the ruler", until(15_000) { cards().map { it.start to it.end }.containsAll(listOf(start to start + 60_000, start + 600_000 to start + 660_000)) })
+        val expected = listOf(start to start + 60_000, start + 600_000 to start + 660_000)
+        val listed = until(15_000) { cards().map { it.start to it.end }.containsAll(expected) }
+        // Read after the wait, so a failure tells a ruler that never came from one that lacks a
+        // recording.
+        val found = if (ruler() == null) "no ruler is shown" else "the ruler has ${cards().map { it.start to it.end }}"
+        assertTrue("expected recordings $expected, but $found", listed)
     }
 
     @Test
@@ -92,9 +101,13 @@
         val was = label.text.toString()
         first.binding.portChannelControlView.findViewById<View>(R.id.btn_quality).performClick()
         val items = { first.window.decorView.rootView.all().filterIsInstance<RecyclerView>().firstOrNull { it.id == android.R.id.list && it.isShown } }
-        assertTrue(app.idleUntil { (items()?.childCount ?: 0) > 1 })
-        // Any non-empty option other than the current one; first fails if the list offers none.
-        val other = items()!!.all().filterIsInstance<TextView>().first { it.text.isNotEmpty() && it.text.toString() != was }
+        val listOpen = app.idleUntil { (items()?.childCount ?: 0) > 1 }
+        // Read after the wait, so a failure reports the options that did come.
+        val offered = items()?.all()?.filterIsInstance<TextView>()?.toList()
+        assertTrue("expected several qualities, got ${offered?.map { it.text } ?: "no list"}", listOpen)
+        // Any non-empty option other than the current one.
+        val other = offered!!.firstOrNull { it.text.isNotEmpty() && it.text.toString() != was }
+            ?: throw AssertionError("no quality other than $was offered: ${offered.map { it.text }}")
         // Climbs to the row that is a direct child of the list and clicks that row rather than the
         // text.
         generateSequence(other as View) { it.parent as? View }.first { it.parent == items() }.performClick()
@@ -108,9 +121,13 @@
         // others.
         val again = Robolectric.buildActivity(SharedChannelPlayActivity::class.java, lastVisit).setup().also { screens += it }.get()
         // All three lenses, indexes 0 to 2, must play before the label is read.
-        assertTrue(until(15_000) { (0..2).all { again.binding.playerView.isPlaying(it) } })
+        val allPlay = until(15_000) { (0..2).all { again.binding.playerView.isPlaying(it) } }
+        val idle = (0..2).filterNot { again.binding.playerView.isPlaying(it) }
+        assertTrue("lenses not playing on the second visit: $idle", allPlay)
         val label2 = again.binding.portChannelControlView.findViewById<TextView>(R.id.btn_quality_text)
-        assertTrue("quality not kept: ${label2.text}", until(10_000) { label2.text.toString() == chosen })
+        val kept = until(10_000) { label2.text.toString() == chosen }
+        // The message is built after the wait, so it shows the label's last text and not its first.
+        assertTrue("quality not kept: chose $chosen, label says ${label2.text}", kept)
         // Guards against a pass where the option chosen has the same text as the original.
         assertNotEquals(was, chosen)
     }
